A running province download cannot be stopped. The ongoing notification only names the province, so someone who picks the wrong one, or is on a metered connection, has to wait until every tile has been tried.

Please let the user cancel the download from the notification. After a tap, the notification should show that cancelling is under way. The download should end before the next tile starts, and the tiles already fetched should stay in the cache. The province must not be recorded as downloaded by that run, and the final status should say it was cancelled and how far it got.

Once a download starts, nothing in the service can end it early. `onStartCommand` reacts only to the start action. Any other action, an unknown province or a request during a run ends in `START_NOT_STICKY` with no effect. The thread calls `downloadProvince`, which walks the whole tile list with `forEachIndexed`, and only after that does it clear `isRunning` and stop the service. The notification is ongoing and has a title and the province name, but no action.

The natural place for the control is the notification, because it accompanies the download even when the app's own screen is closed. The card in the app already builds an `Intent` for `MapDownloadService`, so commands already reach the service as intents. A cancel action delivered through `PendingIntent.getService` fits that and needs no binding. The start path keeps its action string and its condition, so the card's request is handled as it is today.

For the stop itself I use a volatile `cancelRequested` flag that the loop reads before each tile. Interrupting the thread is the obvious alternative, but blocking socket reads do not reliably respond to interruption. The loop also catches every `Exception` and counts it as a failed tile, so an interrupt could be swallowed there. Disconnecting the active connection from `onStartCommand` would mean network work on the main thread. The price of the flag is that a request in flight has to finish or fail first, so a stalled server delays the cancellation.

Because of that delay the user needs to see that the tap was received. I therefore post the notification again under the same `NOTIFICATION_ID`, with the title "Anulowanie pobierania map" and without the button. Both forms come from one `buildNotification` function, so the icon, the text and the ongoing flag stay in one place. The normal form keeps its present title, "Pobieranie map", and gains only the "Anuluj" action.

That second post introduces a race. The main thread could see `isRunning` as true, the download thread could then remove the foreground notification, and the main thread could post the cancelling form afterwards. The result would be an ongoing notification with no download behind it. I guard both sides with `finishLock`: one side checks `isRunning` and posts, the other clears `isRunning` and calls `stopForeground`. Whichever side takes the lock first, the removal comes after any post.

A tap can also arrive just after the download has finished. The pending intent then starts the service with nothing to do, and without care it would stay started. In that case `cancelDownload` calls `stopSelf(startId)`. I pass the id rather than calling the version without arguments, so that a newer start request that has arrived in the meantime is not stopped along with it. The flag is reset to false just before `isRunning` becomes true, so an old request cannot end the next download.

The loop has to become a `for` over `tiles.withIndex()`, since a plain `break` states the intent better than a labelled return that would still visit every remaining element. I count handled tiles in `processed`, which goes up after both success and failure. After the loop, `processed < tiles.size` means exactly that the loop broke off early. If the tap comes after the last tile has been checked, `processed` equals `tiles.size` and the run counts as complete, which is true. I prefer this to reading the flag again, because the flag could be set after all the work is done. An empty tile list gives 0 < 0, so it is not mistaken for a cancellation either.

Leaving by `break` still passes through `setTransactionSuccessful`, `endTransaction` and `onDetach`, so the open batch is committed and the writer is closed. I keep those tiles instead of rolling back. Earlier batches are already committed, so a rollback would discard only the latest part, and every fetched tile is valid map data. What must not happen is that a partial area is recorded as downloaded, so the cancelled case reports its status and returns before the code that marks the province. A record left by an earlier complete run is not touched by this path.

Take a province with 1200 tiles and a tap while the tile at index 729 is being fetched. Today there is nothing to tap, and all 1200 tiles are tried. With the new code that tile finishes, `processed` becomes 730 and the next check breaks out. The commits at index 500 and after the loop together keep every tile that was saved. The final status is inactive, with progress 730 / 1200, about 0.61, and for a province named Opolskie the message is "Anulowano: Opolskie (730 / 1200 kafelków)". The 730 includes failed tiles, just as the index in the progress reports does.

If the tap is handled before the first check, the loop breaks at index 0. The transaction opened before the loop is closed normally, and the status reads 0 of 1200. The division is safe, because the cancelled branch is reached only when `tiles.size` is larger than `processed`, and therefore above zero.

The cancel intent carries the province name as the same `province_name` extra that the start request uses, so the cancelling notification can show it without another field. All these pending intents share request code 0, so `FLAG_UPDATE_CURRENT` is needed to keep the extra in step with the province of the current run. `FLAG_IMMUTABLE` is right because nobody has to fill the intent in, and recent Android versions require one of the mutability flags. The header comment says that only the start action is accepted, so it has to change too.

A test should cancel partway and check that the loop stops before the next tile, that the saved tiles are still in the cache, that the province is not marked, and that the last status is inactive with the cancelled message. A second one should send the cancel action with no download running and expect the service to stop. A third should cancel one province, start another after the first has ended, and expect the second to run to its end. It still has to be checked how the download card displays an inactive status whose progress is below 1, since the finished status probably always carries 1.

@@ -1,16 +1,19 @@
 /*
  * Downloads every tile that covers a province's bounding box across the zoom range into the
  * osmdroid SQLite cache. The work runs on a background thread while the service is in the
- * foreground as a data-sync service. onStartCommand accepts only the start action for a known
- * province while no download runs; it then posts the notification, sets isRunning and starts the
- * thread. The thread fetches each tile over HTTP, writes tiles through TileCache in batched
- * transactions, and reports progress and a final message through OfflineMapManager. At the end it
- * clears isRunning and stops the service.
+ * foreground as a data-sync service. onStartCommand accepts the start action for a known province
+ * while no download runs; it then posts the notification, sets isRunning and starts the thread. It
+ * also accepts the cancel action, which the notification's button sends. The thread fetches each
+ * tile over HTTP, writes tiles through TileCache in batched transactions, and reports progress and
+ * a final message through OfflineMapManager. It checks for a cancel request before each tile. At
+ * the end it clears isRunning and stops the service.
  */
 package com.example.mojaaplikacja
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,30 +38,61 @@
     companion object {
         private const val CHANNEL_ID = "map_download_channel"
         private const val NOTIFICATION_ID = 3001
+        private const val ACTION_CANCEL = "com.example.mojaaplikacja.CANCEL_MAP_DOWNLOAD"
     }
 
     @Volatile
     private var isRunning = false
 
+    // Set by the cancel action; the download thread reads it before each tile.
+    @Volatile
+    private var cancelRequested = false
+
+    // Keeps the cancelling notification from being posted after the thread has removed it.
+    private val finishLock = Any()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val provinceName = intent?.getStringExtra("province_name")
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload(provinceName, startId)
+            return START_NOT_STICKY
+        }
         val province = PolandProvinces.provinces.firstOrNull { it.name == provinceName }
         // A request for another province during a download is dropped, not queued.
         if (intent?.action != "com.example.mojaaplikacja.START_MAP_DOWNLOAD" || province == null || isRunning) {
             return START_NOT_STICKY
         }
         startForegroundNotification(province.name)
+        cancelRequested = false
         isRunning = true
         val mapManager = OfflineMapManager(this)
         thread(name = "map-download") {
             downloadProvince(mapManager, province)
-            isRunning = false
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            synchronized(finishLock) {
+                isRunning = false
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Asks the download thread to stop before its next tile. If the tap came too late and no
+     * download runs, only the service start caused by the tap is ended.
+     */
+    private fun cancelDownload(provinceName: String?, startId: Int) {
+        synchronized(finishLock) {
+            if (!isRunning) {
+                stopSelf(startId)
+                return
+            }
+            cancelRequested = true
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(provinceName, cancelling = true))
+        }
     }
 
     private fun downloadProvince(mapManager: OfflineMapManager, province: Province) {
@@ -69,7 +103,9 @@
         var failed = 0
         // Kafelki zapisywane są w transakcjach po 500, a nie każdy osobno.
         writer.database.beginTransaction()
-        tiles.forEachIndexed { index, tile ->
+        var processed = 0
+        for ((index, tile) in tiles.withIndex()) {
+            if (cancelRequested) break
             if (index % 500 == 0) {
                 writer.database.setTransactionSuccessful()
                 writer.database.endTransaction()
@@ -89,10 +125,19 @@
             } catch (e: Exception) {
                 failed++
             }
+            processed++
         }
         writer.database.setTransactionSuccessful()
         writer.database.endTransaction()
         writer.onDetach()
+        // A cancelled province keeps its saved tiles in the cache but is not marked downloaded.
+        if (processed < tiles.size) {
+            val cancelMessage = "Anulowano: ${province.name} ($processed / ${tiles.size} kafelków)"
+            mapManager.setDownloadStatus(
+                DownloadStatus(false, province.name, processed.toFloat() / tiles.size, cancelMessage)
+            )
+            return
+        }
         // Only successful tiles add to bytes. If none succeeded, the province is not marked
         // downloaded, yet the final status still reports the download as finished, with the error
         // count.
@@ -108,17 +153,31 @@
                 NotificationChannel(CHANNEL_ID, "Pobieranie map", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Pobieranie map")
-            .setContentText(provinceName)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(provinceName, cancelling = false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun buildNotification(provinceName: String?, cancelling: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(if (cancelling) "Anulowanie pobierania map" else "Pobieranie map")
+            .setContentText(provinceName)
+            .setOngoing(true)
+        // Once cancelling is under way the button has nothing left to do.
+        if (!cancelling) {
+            val cancelIntent = Intent(this, MapDownloadService::class.java)
+                .setAction(ACTION_CANCEL)
+                .putExtra("province_name", provinceName)
+            val pendingIntent = PendingIntent.getService(
+                this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(0, "Anuluj", pendingIntent)
+        }
+        return builder.build()
     }
 }
 
